When reading key actions from RAM goes wrong, the stage says too little to diagnose it. A reply too short to be complete logs the same vague "It doesn't exist key action setting." as one that simply carries no entries. If the entries cannot be parsed, the codec's bare exception escapes with nothing about the reply behind it.

Make these cases distinguishable, and have each message identify the side, length, status and bytes of the reply. Short replies must still get the default list. A parse failure must still reach the caller, as an IllegalStateException that keeps the original cause, and must never count as success.

The stage splits replies on one comparison, `aPayload.length <= 6`. Everything on the short side logs one fixed sentence and goes on to the default list. Everything on the long side has the bytes from offset 6 copied into `dst`, hex-encoded and handed to `ChannelCodec.parseResponse`. Both sides have a weak spot in what they report when the reply is not what was hoped for.

On the short side, the sentence is true of only one case. A reply of exactly six bytes has the full prefix and nothing after it, so saying there is no key action setting is fair. A reply of three bytes does not even fill the prefix, yet it gets the same words. Whoever reads the log then believes the device has no setting, when the reply may have been cut short. The status byte arrives as `aStatus` and appears in neither the general response line nor this one.

On the long side, nothing surrounds the `parseResponse` call. If the codec throws on malformed entries, its own exception leaves `onResponse` as it is. That exception probably mentions an index or a bad digit at best, and says nothing about which side answered, how long the reply was or what it contained. The response line logged at the top does have the bytes, but the two have to be matched by hand.

I keep the default list for every reply of six bytes or fewer. Refusing the ones under six would be stricter, but some devices may answer that way on purpose, and the comment at the head of the file states the rule as intended. So only the wording splits: one message for fewer than six bytes, another for exactly six, both saying that the default list is used.

For a parse failure I considered falling back to the default list as well, and decided against it. Showing defaults as if they had been read from the device would hide a real fault, and a user could go on to save them over good settings. Catching the exception and returning quietly is no better, because the stage might then just sit there until something else gives up on it. Throwing an `IllegalStateException` with the codec's exception as its cause keeps the failure loud and adds the missing context. It is still unchecked, so no signature changes. Code further up that catches a narrower type from the codec would notice the difference, which still has to be checked, though I think it unlikely. I also log the message before throwing, in case a caller swallows the exception.

Take a three-byte reply from the agent with status 0. Today the log says "It doesn't exist key action setting." With the change it says the reply is shorter than the 6 bytes that precede the entries, followed by "agent reply of 3 bytes, status 0x00" and the payload. Now take an eight-byte reply whose last two bytes the codec rejects. Today the codec's exception comes out unadorned. Afterwards the caller gets an `IllegalStateException` that shows those two bytes, then "reply of 8 bytes", the status and the full payload, with the codec's exception as its cause.

The try block covers only the parse call. Entries are added to `KeyActionModel` after it, so a rejected reply registers none, and the lines that set `PacketStatusEnum.Success` and `succeeded` are never reached. The description is shared by all three messages, so it goes in one small private method. The status is printed as two hex digits, because a signed byte would show 0xFF as -1. The header comment claims success for any 0x0A0B reply, which needs correcting too. The manager queues this stage through its one-argument constructor, and that stays untouched.

Tests should pin down lengths five, six and seven, since the boundaries sit there: the first two succeed with the default list but log different messages, and the third goes to the parser. Another should feed entries that the codec rejects, then check the exception type, its cause, the side and length in its message, and that the packet is not marked successful. Running that one with `relay` both on and off would confirm that the partner and agent wording is the right way round.

@@ -1,9 +1,12 @@
 /*
  * Reads key action entries with a bare 0x0A0B request that has no payload, and reports success
- * once any 0x0A0B reply arrives. A reply of six bytes or fewer gets the codec's default list, and
- * a longer one has everything after the first six bytes hex-encoded and parsed. Each entry is
- * added to KeyActionModel and the whole list is passed to setKeyActions, with PARTNER or AGENT
- * picked from the relay flag, which this class does not set itself.
+ * once a 0x0A0B reply has been handled, whatever its status byte says. A reply of six bytes or
+ * fewer gets the codec's default list, and the log tells one of exactly six bytes from a shorter
+ * one. A longer reply has everything after the first six bytes hex-encoded and parsed. If the
+ * codec throws on it, the stage throws an IllegalStateException that describes the reply, and
+ * does not report success. Each entry is added to KeyActionModel and the whole list is passed to
+ * setKeyActions, with PARTNER or AGENT picked from the relay flag, which this class does not set
+ * itself.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -38,7 +41,15 @@
 		logger.d(stageName, "MmiStageGetKeyActionFromRam " + (relay ? "Relay" : "") + " resp packet: " + HexUtils.bytesToHexString(aPayload));
 		if (aPacketId != 0x0A0B) return;
 		if (aPayload.length <= 6) {
-			logger.d(stageName, "It doesn't exist key action setting.");
+			// Both cases fall back to the default list, but only a reply of exactly six bytes is a
+			// complete one without entries. A shorter one may have been cut off.
+			String reason;
+			if (aPayload.length < 6) {
+				reason = "Reply is shorter than the 6 bytes that precede the entries";
+			} else {
+				reason = "Reply holds no key action entries";
+			}
+			logger.d(stageName, reason + ", using the default list: " + describeReply(aPayload, aStatus));
 			// Flags reach ChannelCodec through a static setter, so they are set right before each
 			// create or parse call.
 			ChannelCodec.setFlags(relay, flag);
@@ -53,7 +64,16 @@
 			System.arraycopy(aPayload, 6, dst, 0, aPayload.length - 6);
 			ChannelCodec.setFlags(relay, flag);
 
-			List<CommandEntry> list = ChannelCodec.parseResponse(HexUtils.bytesToHexCompact(dst));
+			List<CommandEntry> list;
+			try {
+				list = ChannelCodec.parseResponse(HexUtils.bytesToHexCompact(dst));
+			} catch (RuntimeException e) {
+				// No fallback to the default list here: it would pass for what the device has stored.
+				String message = "Cannot parse key action entries " + HexUtils.bytesToHexString(dst)
+						+ " in " + describeReply(aPayload, aStatus);
+				logger.d(stageName, message);
+				throw new IllegalStateException(message, e);
+			}
 			for (CommandEntry command : list) {
 				KeyActionModel.addEntry(command);
 			}
@@ -65,4 +85,12 @@
 		succeeded = true;
 		result = 0;
 	}
+
+	/**
+	 * Gives the side, length, status and raw bytes of a reply, for use in messages.
+	 */
+	private String describeReply(byte[] aPayload, byte aStatus) {
+		return (relay ? "partner" : "agent") + " reply of " + aPayload.length + " bytes, status "
+				+ String.format("0x%02X", aStatus) + ", payload " + HexUtils.bytesToHexString(aPayload);
+	}
 }
